Highlighted spans look tappable, with a rounded background and a chevron, but the renderer always paints each background in one fixed color. A view that hosts it can neither ask which highlight lies under a touch nor show that one as pressed. Let callers press the highlight at a point, with a tolerance in pixels, keep or drop that press as the pointer moves, and release it. A pressed highlight should be visibly different on all its lines, on light and dark themes. Preparing new text must forget the press, and drawing without a press must look as it does today.

The renderer turns each HighlightedTextStyle span into overlays, and for every RoundRectOverlay the drawing code sets fillPaint.color to overlay.color and then calls drawRoundRect. That color is fixed when the overlay is built. Nothing in the drawing step depends on interaction, so a highlight looks the same under a finger as it does at rest.

The cause lies one step earlier, where addChevronsForSpans calls buildHighlightRects for a span and appends the result to the shared overlays list. After overlays.addAll(rects), nothing records which rectangles came from the same span. A span that wraps over three lines becomes three independent rectangles, so even a caller that could reach the list could not tell that they belong together. Press feedback needs that grouping, because tinting only the touched line would look broken.

I therefore keep a second private list, highlights, with one Highlight per span. Each Highlight holds the RoundRectOverlay objects of its span and the color to use while it is pressed. The overlays list keeps its content and order, so drawing still walks the same objects. pressedHighlight points at the pressed entry, or is null when nothing is pressed.

The obvious alternative is to put a span index and a pressed color on RoundRectOverlay itself. I decide against it because Overlay and its subclasses are not private, so new constructor parameters would change something that other code can call. A pressed state also belongs to a whole span rather than to one rectangle. Grouping from the outside says that directly and leaves those classes alone.

For the public side I want three small operations that match how a view handles touch. pressHighlightAt starts a press when the pointer goes down. keepPressAt is for pointer moves, and it can only keep or drop the current press. If moves went through pressHighlightAt as well, a finger sliding along a line could carry the press from one highlight to the next, which is not how pressed controls normally behave. releasePress ends the press and reports whether there was one, so the caller knows whether a redraw is needed.

The points are in the coordinates of the layout, because the overlay bounds are in those coordinates too. A view that draws the layout at an offset for its padding has to subtract that offset first. TextContentView creates this renderer and takes its layout from getStaticLayout, so its touch handling is the natural place for that, and that wiring is a separate step. Since that view is written in Java, slop is an ordinary required parameter: a Kotlin default value would not help such a caller without extra annotations.

The tolerance matters because a highlight is only as tall as its line of text, which can be a small target. I measure how far the point lies outside a rectangle as the largest overshoot on any side, with 0 for a point inside or on the edge. That is the same as growing the rectangle by slop on every side. Among the highlights within reach the nearest wins, so a generous slop does not steal a touch from a neighbor that is hit directly.

Take a rectangle with left 40, top 0, right 200 and bottom 60. For the point (120, 30) both the horizontal and the vertical overshoot are negative, so the distance is 0 and the highlight is pressed even with a slop of 0. For (210, 30) the distance is 10, so a slop of 16 presses it and a slop of 8 does not. If a second highlight starts at left 215 on the same line, its distance from (210, 30) is 5, and with a slop of 16 the second one is chosen. At present none of these points has any effect, because the renderer has no way to receive them.

Ties need a rule as well, because the end of one highlight can touch or slightly overlap the start of the next one. The highlights are stored in the order in which their overlays are appended, and findHighlightAt compares with less than or equal, so the later one wins a tie. That is also the one painted on top, so the user presses the highlight that is visible at that point.

The pressed color has to work in both themes. Simply darkening the background would be almost invisible on a background that is already dark. Instead I move each channel 15 percent of the way toward the text color, because the text must already contrast with its background to be readable. The alpha of the highlight is kept. The text color comes from layout.paint, read when the overlays are built.

With a highlight of 0xFFFFCC00 and black text, red goes from 255 to 216.75, which becomes 216 after toInt, green goes from 204 to 173 and blue stays at 0. With white text on the same highlight, red stays at 255, green becomes 211 and blue becomes 38. Today both cases are painted as 0xFFFFCC00 whatever the user does. With no press, fillColor returns overlay.color at once, so the picture is the same as before.

A press must not outlive the text it belongs to. prepare already clears overlays before its first return, so that text that is not Spanned does not keep old overlays. I clear highlights and pressedHighlight at the same point. Otherwise a touch could match rectangles that are no longer drawn, and a press would refer to overlays that are gone from the list.

Some spans may produce no rectangle at all, for example if all their lines are rejected when the rectangles are built. Such a span has nothing to touch and nothing to tint, so I do not record a Highlight for it. This also means that the distance calculation can rely on at least one rectangle in every entry. A span that keeps only some of its rectangles reacts on those, which matches what the user sees.

Tests should pin down the distance rule at its limits: a point exactly slop pixels away presses, and one just beyond does not. They should check that a span over several lines changes color on every line, that a neighboring highlight keeps its own color, and that keepPressAt never moves a press to another highlight and stays false once the press has been dropped. A further case should press a highlight, call prepare again and expect releasePress to return false. One more thing still has to be checked: the spans are read from the wrapped text, and if the wrapping step replaces one span with several, each of them would be pressed separately.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -52,6 +53,16 @@
     private val overlays = mutableListOf<Overlay>()
 
     /**
+     * Groups the rectangles in [overlays] by the span they came from, in drawing order.
+     */
+    private val highlights = mutableListOf<Highlight>()
+
+    /**
+     * The entry of [highlights] that is drawn in its pressed color; null when nothing is pressed.
+     */
+    private var pressedHighlight: Highlight? = null
+
+    /**
      * A private copy, so overriding the typeface and size never changes the paint passed to
      * prepare.
      */
@@ -73,6 +84,61 @@
 
     public fun getStaticLayout(): StaticLayout? {
         return staticLayout
+    }
+
+    /**
+     * Presses the highlight at ([x], [y]), so that the next draw paints it in its pressed color.
+     * The point is in the coordinates of the layout from [getStaticLayout]. A highlight also
+     * matches when the point lies at most [slop] pixels outside one of its rectangles. Any earlier
+     * press ends, even if the point matches nothing.
+     *
+     * @return true if a highlight is pressed after the call.
+     */
+    public fun pressHighlightAt(x: Float, y: Float, slop: Float): Boolean {
+        pressedHighlight = findHighlightAt(x, y, slop)
+        return pressedHighlight != null
+    }
+
+    /**
+     * Keeps the current press while ([x], [y]) stays within [slop] pixels of the pressed highlight
+     * and ends it otherwise. The press never moves to another highlight.
+     *
+     * @return true if the highlight is still pressed after the call.
+     */
+    public fun keepPressAt(x: Float, y: Float, slop: Float): Boolean {
+        val pressed = pressedHighlight ?: return false
+        if (pressed.distanceTo(x, y) > slop) {
+            pressedHighlight = null
+        }
+        return pressedHighlight != null
+    }
+
+    /**
+     * Ends the current press, if there is one.
+     *
+     * @return true if a highlight was pressed, in which case the caller should redraw.
+     */
+    public fun releasePress(): Boolean {
+        val wasPressed = pressedHighlight != null
+        pressedHighlight = null
+        return wasPressed
+    }
+
+    /**
+     * Finds the highlight nearest to ([x], [y]) that is at most [slop] pixels away.
+     */
+    private fun findHighlightAt(x: Float, y: Float, slop: Float): Highlight? {
+        var nearest: Highlight? = null
+        var nearestDistance = slop
+        for (highlight in highlights) {
+            val distance = highlight.distanceTo(x, y)
+            // On a tie the later highlight wins, because it is painted on top.
+            if (distance <= nearestDistance) {
+                nearest = highlight
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     /**
@@ -85,8 +151,10 @@
         spacingAdd: Float,
         workingWidth: Int
     ): Boolean {
-        // Cleared first, so no return path keeps overlays from earlier text.
+        // Cleared first, so no return path keeps overlays or a press from earlier text.
         overlays.clear()
+        highlights.clear()
+        pressedHighlight = null
         if (text !is Spanned) return false
         val arrowSpans = text.getSpans(0, text.length, HighlightedTextStyle::class.java)
         // With no highlight spans, both fields are dropped, so getStaticLayout returns null.
@@ -200,9 +268,16 @@
                                 layout.getParagraphDirection(lastLine)
                         ).toInt()
 
+            val highlightColor = resolveColor(arrowSpan.highlightColor)
             val rects = buildHighlightRects(layout, firstLine, lastLine, xTextStart, xTextEnd,
-                resolveColor(arrowSpan.highlightColor))
+                highlightColor)
             overlays.addAll(rects)
+
+            // A span without any rectangle has nothing to press.
+            val pills = rects.filterIsInstance<Overlay.RoundRectOverlay>()
+            if (pills.isNotEmpty()) {
+                highlights.add(Highlight(pills, pressedColor(highlightColor, layout.paint.color)))
+            }
         }
     }
 
@@ -321,7 +396,7 @@
         for (overlay in overlays) {
             when (overlay) {
                 is Overlay.RoundRectOverlay -> {
-                    fillPaint.color = overlay.color
+                    fillPaint.color = fillColor(overlay)
                     canvas.drawRoundRect(
                         overlay.bounds,
                         overlay.cornerRadius,
@@ -357,6 +432,31 @@
     }
 
     /**
+     * The color to paint [overlay] with, which depends on whether its highlight is pressed.
+     */
+    private fun fillColor(overlay: Overlay.RoundRectOverlay): Int {
+        val pressed = pressedHighlight ?: return overlay.color
+        return if (overlay in pressed.pills) pressed.pressedColor else overlay.color
+    }
+
+    /**
+     * Moves [color] toward [textColor] and keeps its alpha. The text contrasts with its background,
+     * so the result is visible on light and dark highlights alike.
+     */
+    private fun pressedColor(color: Int, textColor: Int): Int {
+        return Color.argb(
+            Color.alpha(color),
+            blendChannel(Color.red(color), Color.red(textColor)),
+            blendChannel(Color.green(color), Color.green(textColor)),
+            blendChannel(Color.blue(color), Color.blue(textColor))
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int): Int {
+        return (from + (to - from) * PRESSED_BLEND_RATIO).toInt()
+    }
+
+    /**
      * Maps a highlight color name to its color resource, blue by default.
      */
     private fun colorResource(color: String): Int {
@@ -393,4 +493,32 @@
         class ChevronOverlay(bounds: RectF, val scaleX: Float, val scaleY: Float, val colorFilter: ColorFilter) : Overlay(bounds)
     }
 
+    /**
+     * All rectangles of one span; [pills] is never empty.
+     */
+    private class Highlight(
+        val pills: List<Overlay.RoundRectOverlay>,
+        val pressedColor: Int
+    ) {
+        /**
+         * How far the point lies outside the nearest rectangle, measured on the side where it
+         * overshoots most; 0 for a point inside a rectangle or on its edge.
+         */
+        fun distanceTo(x: Float, y: Float): Float {
+            return pills.minOf { pill ->
+                val bounds = pill.bounds
+                val dx = maxOf(bounds.left - x, x - bounds.right)
+                val dy = maxOf(bounds.top - y, y - bounds.bottom)
+                maxOf(dx, dy, 0f)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Share of the text color that is mixed into a pressed highlight.
+         */
+        private const val PRESSED_BLEND_RATIO = 0.15f
+    }
+
 }
